The comic picker tests only prove that one comic, the eighth, answers its own index when tapped. The other twelve cells could be wired to the wrong number, or to nothing, and no test would notice. The grid layout is checked at only one display size, so the claim that cells are sized from the display width is never tried against a second width. The finish checks also never show that the screen was still open before the tap or key press. The picker's contract should be pinned for every comic, for a wider display, and against stray extra cells.

Today the tap test opens the picker, looks up the view tagged 7 in the decor view, clicks it and checks that the activity finishes with result code 7. That is one sample out of thirteen. The header comment says a tap on a comic finishes with that index as the result, but the test only shows this for index 7. A broken listener on the first or last cell, or a copy-paste slip that makes two cells answer the same number, would pass. The grid test does check that tags run from 0 to 12 across the rows. That is not the same as checking that clicking each tagged cell answers that tag.

So the first new case goes through every index from 0 to 12. Each one gets a fresh activity from start(), because a finished activity cannot be tapped a second time. For each index the case looks the view up by its tag, asserts it exists with a message naming the index, asserts the activity is not yet finishing, clicks it, and then asserts it is finishing with that index as the result code. For index 0 today nothing checks the result. Under the new case a tap on tag 0 must give result 0. Tag 12, the single cell in the last row, must give 12. Starting thirteen activities costs some run time, but each start is the same setup() call the other tests already use.

I keep the existing tap test as it is. It also saves the screenshot through Pictures.save, and it stays a quick single-index check. The new case widens coverage and loosens nothing.

The grid check rests on the display width. It reads getDefaultDisplay().getWidth(), takes 85% as the table width, and expects each cell at 30% of that, truncated. With only the default display, a screen that hard-coded the widths for that one size would pass. To pin the rule I move the body of gridOfThirteenInFiveTintedRows into a private static helper that takes the started activity. The helper keeps every assertion it has now: table width, five rows, three cells per row for rows 0 to 3 and one for row 4, the grey background with alpha 50, the running tags, and the cell widths. The existing test calls that helper unchanged. A second test runs the same helper under a Robolectric @Config with the qualifiers w800dp-h1280dp. That needs the Config import from org.robolectric.annotation, which sits in the library the file already uses for GraphicsMode.

I could have parameterised the runner over several widths instead. Robolectric's parameterized runner would change how the whole class runs, though, and its NATIVE graphics mode applies at class level. One extra method-level configuration is the smallest way to get a second width. The helper computes the expected values from whatever width the display reports, so the check does not depend on my guess of the exact pixel count at that qualifier. It still catches a screen that ignores the real width, because the table width must now match a different display. At the default display, the comment's example of 480 pixels giving 408 and 122 still holds. At a wider display the same rule must produce larger numbers.

The grid helper also gains one check for stray cells. The loop proves that tags 0 to 12 appear in order in the five rows, but the loop never asks whether a fourteenth tagged view exists elsewhere in the decor view. A view tagged 13 would mean a cell outside the table, or a miscounted comic list. The helper therefore asserts that findViewWithTag(13) on the decor view returns null. findViewWithTag compares with equals, and the tags are Integers, as the loop's assertEquals(index, getTag()) already shows. So the autoboxed 13 is the right key.

In the back test, both halves only check the state after the action. If the activity were already finishing right after setup, for example because onCreate finished it on some error path, isFinishing() would be true. Result code -1 may also come out, depending on how the shadow reports an unset result. Then the back test would pass without the back key or the Zurück button doing anything. So I assert assertFalse(a.isFinishing()) before the key events and assertFalse(b.isFinishing()) before click(b, "Zurück"). The same guard goes into the per-index tap case. These are added checks; the existing ones stay.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already there, plus the Config annotation. The class header comment gets a sentence saying that every comic is tapped, the grid is checked at a second display width, and no cell is tagged beyond 12. That way the comment matches what the class now covers. The comment inside the helper about repeating the screen's sizing stays true, since the helper still computes from the reported width.

What the new tests pin down in short: each of the thirteen indices answers itself and only itself; the table and cell widths follow the display rather than a fixed number; there are thirteen cells tagged 0 to 12 and none tagged 13; and finishing happens because of the user's action, not before it. If a later change adds a fourteenth comic, the grid helper fails and points at the count, while the per-index case, which stops at 12, still passes. A width fixed for the default display shows up only in the wider configuration, which tells the maintainer the sizing rule broke rather than the row layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the comic picker. Thirteen comics sit in a table of five tinted rows, each cell tagged
  * with its index and sized from the display width. A tap on a comic finishes with that index as
- * the result, and the back key or the Zurück button finishes with -1.
+ * the result, and the back key or the Zurück button finishes with -1. Every comic is tapped on its
+ * own, the grid is also checked on a wider display, and no cell is tagged beyond 12.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -18,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import skat.am.stammtisch.frei.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.drararia.skatamstammtischlib.Views.click;
@@ -48,8 +52,20 @@
     }
 
     @Test
-    public void gridOfThirteenInFiveTintedRows() {
-        Comic_AuswahlListeActivity a = start();
+    public void everyComicAnswersItsOwnIndex() {
+        // A finished activity cannot be tapped again, so each comic gets a fresh screen.
+        for (int i = 0; i < 13; i++) {
+            Comic_AuswahlListeActivity a = start();
+            View comic = a.getWindow().getDecorView().findViewWithTag(i);
+            assertNotNull("comic " + i, comic);
+            assertFalse("comic " + i, a.isFinishing());
+            assertTrue("comic " + i, comic.performClick());
+            assertTrue("comic " + i, a.isFinishing());
+            assertEquals("comic " + i, i, shadowOf(a).getResultCode());
+        }
+    }
+
+    private static void assertGrid(Comic_AuswahlListeActivity a) {
         TableLayout table = a.findViewById(R.id.TableSpieleListe);
         int width = a.getWindowManager().getDefaultDisplay().getWidth();
         // Repeats the screen's sizing: the table is 85% of the display width and each cell 30% of
@@ -70,11 +86,27 @@
                 assertEquals((int) (tableWidth * 0.30), row.getChildAt(c).getLayoutParams().width);
             }
         }
+        // Nothing outside the table carries a fourteenth comic index.
+        assertEquals(null, a.getWindow().getDecorView().findViewWithTag(13));
+    }
+
+    @Test
+    public void gridOfThirteenInFiveTintedRows() {
+        assertGrid(start());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void gridFollowsAWiderDisplay() {
+        // The same rule must hold when the display is wider, so no width may be fixed in pixels.
+        assertGrid(start());
     }
 
     @Test
     public void backKeyAndBackButtonAnswerMinusOne() {
         Comic_AuswahlListeActivity a = start();
+        // The screen must still be open, so that finishing is caused by the key press.
+        assertFalse(a.isFinishing());
         // Down and up are both sent, so the activity sees a complete key press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -82,6 +114,7 @@
         assertEquals(-1, shadowOf(a).getResultCode());
 
         Comic_AuswahlListeActivity b = start();
+        assertFalse(b.isFinishing());
         click(b, "Zurück");
         assertTrue(b.isFinishing());
         assertEquals(-1, shadowOf(b).getResultCode());
